FeedbackInput's builder lets a caller forget cityID, trashBinID or state, and the mutation then quietly sends 0 for that field. The feedback ends up filed against city, bin or state 0. Building should fail clearly whenever one of these required numbers was never set.

The Builder keeps cityID, trashBinID and state as primitive ints. A setter that is never called leaves the field at its default of 0. build() checks only clientID before it calls the constructor, so the 0 passes straight through. The marshaller then writes it with writeInt under the server's field name. The server receives a well-formed input carrying ids that almost certainly point at nothing. The comment on the class fields even records this ("sent as 0, not omitted"). Take a caller that writes builder().cityID(1).state(2).clientID("c").build() and forgets the bin. Today it gets an input with trashBinID 0, and the request goes out without any complaint.

The root of the problem is that a primitive int cannot tell "unset" apart from "set to 0". I want to box only the Builder's three fields as Integer and leave everything else alone. The public setters still take int and autobox. The outer class keeps its final int fields and its int accessors, and the constructor keeps its signature. The marshaller still calls writeInt with a plain int, so nothing on the wire changes for inputs that are built correctly. build() then runs Utils.checkNotNull on each boxed field, the same way it already checks clientID, and the values unbox when they go to the constructor. I considered a sentinel such as -1 or separate "was set" booleans. Either one is more state to keep consistent, and neither matches how the builder already signals missing values.

Order matters here. clientID stays the first check, so a builder that lacks both a client id and trashBinID still fails with "clientID == null". Existing expectations that set only cityID and state rely on exactly that message. The new messages follow the same pattern: "cityID == null", "trashBinID == null" and "state == null". The example above now throws a NullPointerException with "trashBinID == null" instead of producing an input. An explicit cityID(0) is still accepted as a real value. The package-private constructor is still unchecked.

A test should cover each missing int on its own when clientID is set, and it should confirm that an explicit 0 builds. I also have to update the header comment and the field comment, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the input object for a feedback mutation: three int fields, a required client id and three
  * optional values, written through an InputFieldMarshaller under fixed field names. Callers
- * outside the package create instances through Builder, whose build() checks only the client id;
- * the package-private constructor stores values without checks.
+ * outside the package create instances through Builder, whose build() checks that the client id
+ * and all three int fields were set; the package-private constructor stores values without checks.
  */
 package com.cyrazo.cleancity.data;
 
@@ -19,7 +19,7 @@
 
 public final class FeedbackInput {
   /**
-   * Primitive ints: a Builder field left unset stays 0 and is sent as 0, not omitted.
+   * Primitive ints: the Builder rejects a field left unset, so 0 is only sent when set explicitly.
    */
   private final int cityID;
 
@@ -110,11 +110,17 @@
   }
 
   public static final class Builder {
-    private int cityID;
+    /**
+     * Boxed so that build() can tell an unset field from an explicit 0.
+     */
+    @Nullable
+    private Integer cityID;
 
-    private int trashBinID;
+    @Nullable
+    private Integer trashBinID;
 
-    private int state;
+    @Nullable
+    private Integer state;
 
     /**
      * Non-null only by annotation until build() checks it.
@@ -170,8 +176,11 @@
     }
 
     public FeedbackInput build() {
-      // Only clientID is checked; unset ints become 0 and unset optional fields stay null.
+      // clientID and the three ints are required; unset optional fields stay null.
       Utils.checkNotNull(clientID, "clientID == null");
+      Utils.checkNotNull(cityID, "cityID == null");
+      Utils.checkNotNull(trashBinID, "trashBinID == null");
+      Utils.checkNotNull(state, "state == null");
       return new FeedbackInput(cityID, trashBinID, state, clientID, debris, comment, image);
     }
   }
